When either home-screen request fails, nothing on the screen lets the user try again. A failed hot-area request leaves the grid empty. A failed line request only hides the loading view and leaves whatever was there before. The only way to recover is a full reload triggered from elsewhere.

A failed hot-area request should show its hot_duanwang view, and tapping it should reload just the hot areas. A failed line request with no lines on screen should show the empty view, and tapping it should reload just the lines. A tap while that request is still running should not start a second one.

Today `loadData` does everything in one go. It reloads the notice, resets the start field, installs a fresh three-column `GridLayoutManager`, and then fires `getHotAreas("1", hotAreaCallback)` and `getHomeLines(userId, lat, lng, lineCallback)` back to back. The user ID is computed inline before the second call. Nothing else in the fragment can start just one of the two requests. The only way to run either again is `refreshData` with an `IntFieldHolder` value of 0, which calls `loadData` and repeats the whole sequence.

The two error paths do very little. `hotAreaCallback.error` sets `hotAreaLoaded = true` and stops. The grid keeps whatever adapter it had, which on a first load is none. The `hot_duanwang` view is only ever hidden, in the success path, and never shown. `lineCallback.error` sets `lineLoaded = true` and hides `ll_jiazaizhong`. Its comment says it leaves the list and the empty view as they were. On a first load that means the loading view disappears and the user may see a blank area, with no hint that anything failed and no way to ask again.

The fix has two parts. The failure has to become visible, and the visible thing has to be tappable to retry only the request that failed. The fragment already owns two suitable views. `hot_duanwang` is tied to the hot-area request, since success hides it. `emptyView` sits in the line section and is already toggled against `mListView`. I reuse both instead of inventing new layout elements. The layout lives elsewhere, and the fragment's job is to wire these views to its requests.

To retry one request alone, I split `loadData` into two private helpers. One issues `getHotAreas("1", hotAreaCallback)`. The other builds the user ID exactly as now and issues `getHomeLines`. `loadData` keeps the notice reload, the location reset and the layout manager setup, then calls both helpers in the same order as before. So a refresh event or `onActivityCreated` sends the same two requests with the same arguments. I move the comment about the empty user ID into the lines helper, next to the code it describes.

The alternative the code suggests is to retry by calling `loadData` again. That would reload the notice, reset the start field to the location and replace the grid's layout manager, all because one request failed. The notice and start field are header state the user may have touched, so reloading them on a tap in the line list would be surprising. Per-request retry keeps the tap's effect local.

Each retry needs an in-flight flag. Without one, tapping the empty view twice starts two `getHomeLines` calls. Their callbacks would each clear and refill `lineIds`, `firstStationIds`, `lastStationIds` and `soonerOrLaterList`. That is harmless if the responses match, but it is pointless traffic. So I add `hotAreaRequesting` and `lineRequesting`. Each helper sets its flag before calling `BusApi`, and both the success and error branches of the matching callback clear it. The retry methods return early when their flag is set.

The existing `hotAreaLoaded` and `lineLoaded` flags can't serve here. They are never reset and mean "has finished at least once". That is what the readiness check for `head.isNoticeLoaded` relies on, and I leave their meaning alone.

The retry methods also give feedback. The hot-area retry hides `hot_duanwang` before reissuing the request. Success keeps it hidden, and another failure shows it again. The line retry shows `ll_jiazaizhong` and hides `emptyView` before calling the lines helper, matching what a first load looks like. Both branches of the line callback already hide the loading view when they finish, so it cannot get stuck.

The line error path needs care so that old data is not thrown away. If an earlier load filled the list and a later refresh fails, hiding the list would be worse than today. So the error path shows `emptyView` and hides `mListView` only when `lineIds` is empty, meaning no line is on screen. If lines from an earlier success are there, they stay visible, exactly as now.

`lineIds` is a sound test for "nothing shown". The success path clears all four parallel lists and refills them from `common` and then `recomme`. Its size always equals the number of rows the click listener can index.

For the hot-area error I show `hot_duanwang` unconditionally. The success path hides it unconditionally, so the two stay symmetric. The view is looked up through `rootView.findViewById`, as the success path already does.

The click listeners are set once in `onCreateView`, inside the branch that inflates and binds the layout, next to the list's item-click listener. The cached-view branch reuses the same `rootView`, so its listeners survive.

Tapping `emptyView` also reloads the lines when the list is empty because the server returned nothing. I think that is acceptable: asking the server again is a natural response to an empty list. It changes no result for the user beyond a second request.

`BusFragment_ViewBinding` assigns `emptyView` and `cleanHis` and calls `cleanHis(clicked)`. None of those fields, names or methods change, so the binding compiles and works as before. `Home2Fragment` only shows the fragment by class. The readiness condition, `head.isNoticeLoaded`, the handler messages and the four parallel lists keep their current behaviour.

Take a first load where `getHotAreas` fails and `getHomeLines` fails too. Today `hotAreaLoaded` and `lineLoaded` both become true and `ll_jiazaizhong` is hidden. The grid stays empty, `hot_duanwang` stays at whatever visibility the layout gives it, and the list and empty view keep their initial state, with nothing to tap. With the change, both requesting flags go back to false and `hot_duanwang` becomes VISIBLE. Because `lineIds` is empty, `mListView` goes GONE and `emptyView` VISIBLE. Tapping `hot_duanwang` hides it and sends `getHotAreas("1", hotAreaCallback)` again. Tapping `emptyView` shows the loading view and sends `getHomeLines` with the current user ID and coordinates.

In a second case, a first load succeeds with two common lines and one recommended line, so `lineIds` has three entries. A later refresh's line request then fails. Today and with the change alike, the three rows stay visible and only the loading view is hidden, because `lineIds` is not empty.

A test should cover the following. A hot-area error makes `hot_duanwang` visible, and a tap issues exactly one `getHotAreas` call. A second tap before the callback returns issues none. A line error with empty `lineIds` swaps the list for the empty view, while a line error after a successful load leaves the list visible. A tap on the empty view shows the loading view and issues one `getHomeLines` call. `loadData` must still issue both requests once, with the same arguments as before.

@@ -97,6 +97,12 @@
      * readiness check.
      */
     private boolean lineLoaded = false;
+    /**
+     * True while a hot-area or line request is in flight, so a retry tap does not start a second
+     * request of the same kind. Both callbacks clear their flag on success and on error.
+     */
+    private boolean hotAreaRequesting = false;
+    private boolean lineRequesting = false;
 
     private LoadLineAdapter lineAdapter;
     private HotAreaAdapter hotAreaAdapter;
@@ -133,7 +139,24 @@
         // The hot-area grid shows three items per row; a new layout manager is set on each reload.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         hotAreaRecycler.setLayoutManager(manager);
+        loadHotAreas();
+        loadLines();
+
+    }
+
+    /**
+     * 加载热门区域
+     */
+    private void loadHotAreas() {
+        hotAreaRequesting = true;
         BusApi.getInstance().getHotAreas("1", hotAreaCallback);
+    }
+
+    /**
+     * 加载路线
+     */
+    private void loadLines() {
+        lineRequesting = true;
         // An empty user ID is sent when nobody is signed in; the coordinates are read from
         // MyApplication at call time.
         String userId = "";
@@ -141,7 +164,30 @@
             userId = UserSession.getInstance().user.getId() + "";
         }
         BusApi.getInstance().getHomeLines(userId, MyApplication.currentLatitude + "", MyApplication.currentLongitude + "", lineCallback);
-
+    }
+
+    /**
+     * Reloads only the hot areas after a failure; ignored while a hot-area request is running.
+     */
+    private void retryHotAreas() {
+        if (hotAreaRequesting) {
+            return;
+        }
+        rootView.findViewById(R.id.hot_duanwang).setVisibility(View.GONE);
+        loadHotAreas();
+    }
+
+    /**
+     * Reloads only the lines, showing the loading view meanwhile; ignored while a line request is
+     * running.
+     */
+    private void retryLines() {
+        if (lineRequesting) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        ll_jiazaizhong.setVisibility(View.VISIBLE);
+        loadLines();
     }
 
 
@@ -198,6 +244,19 @@
             lineAdapter = new LoadLineAdapter(getActivity());
             mListView.setOnItemClickListener(new LineClickListener());
             mListView.setAdapter(lineAdapter);
+            // A tap on hot_duanwang retries the hot areas, a tap on the empty view retries the lines.
+            rootView.findViewById(R.id.hot_duanwang).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryHotAreas();
+                }
+            });
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLines();
+                }
+            });
             // The header sends its scroll and clear-history messages to handler.
             head.setHandler(handler);
             head.setScrollListener(new NameSeachHeadView.ScrollListener() {
@@ -284,6 +343,7 @@
         @Override
         public void success(List<HotAreaModel> result) {
             super.success(result);
+            hotAreaRequesting = false;
             // A new adapter is built for every result, and the view hot_duanwang is hidden.
             hotAreaAdapter = new HotAreaAdapter(activity, result);
             hotAreaRecycler.setAdapter(hotAreaAdapter);
@@ -300,9 +360,12 @@
         @Override
         public void error(String errorMessage) {
             super.error(errorMessage);
+            hotAreaRequesting = false;
             // Marks hot areas done even on failure so the line callback's readiness check can
             // still pass.
             hotAreaLoaded = true;
+            // Shows hot_duanwang so a tap on it can retry the hot areas.
+            rootView.findViewById(R.id.hot_duanwang).setVisibility(View.VISIBLE);
         }
     };
 
@@ -310,6 +373,7 @@
         @Override
         public void success(HomeLineModler result) {
             super.success(result);
+            lineRequesting = false;
             lineLoaded = true;
             lineModel = result;
             lineAdapter.setLineModel(lineModel);
@@ -357,10 +421,16 @@
         @Override
         public void error(String errorMessage) {
             super.error(errorMessage);
-            // A failure still counts as loaded and hides the loading view, but leaves the list and
-            // empty view as they were.
+            // A failure still counts as loaded and hides the loading view. When no lines are on
+            // screen, the empty view is shown so a tap on it can retry; lines from an earlier load
+            // stay visible.
+            lineRequesting = false;
             lineLoaded = true;
             ll_jiazaizhong.setVisibility(View.GONE);
+            if (lineIds.isEmpty()) {
+                mListView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     };
     /**
